The closest-word tests only ever store ICD9_CODE relations, so nothing checks that the typed lookup really filters by code type. A word tied to both a CPT and an ICD9 code could come back under the wrong type without any test failing. I want a case where one word carries a code of each type. The untyped lookup should return both codes. Each typed lookup should return only the code of its own type.

The closing test adds two relations for "pain", one with a null power and one with 0.5, and both are ICD9_CODE. It then checks that both getClosestWordsHashMap and getClosestWordsHashMapOfType(..., "ICD9_CODE", null) return only 78650. That proves the null-power relation is skipped. Because every relation in it has the same type, though, the typed lookup's filter is never exercised. If the typed lookup ignored its type argument, the test would give exactly the same result. The first test does show that reweighting CPT_CODE leaves ICD9_CODE weights alone, but that concerns stored weights, not the closest-word queries.

What is missing is a word whose relations span both types. I plan a separate test rather than extending the existing one. That test is about the null power, and mixing a CPT code into it would blur what each assertion proves. In a fresh CoreKnowledgeManager I relate "pain" to 78650 under ICD9_CODE with 0.5 and to 72148 under CPT_CODE with 0.7.

Before touching the closest-word lookups, I read both weights back through the existing weight helper, expecting exactly 0.5 and 0.7. This way a storage failure points at the accumulator and not at the lookup. I also check that the ICD9_CODE word relation for "pain" has no key 72148, so the per-type storage is not leaking either.

Next come the lookups. The untyped getClosestWordsHashMap("pain") presumably spans every type, so its key set should contain both 78650 and 72148. I use two contains checks rather than an exact set, so the assertion does not depend on set construction. The ICD9_CODE lookup should give exactly singleton 78650 and the CPT_CODE lookup exactly singleton 72148. Both take null as the third argument, as the existing test already does. Under the current code a type-blind typed lookup would return {78650, 72148} for both calls. Under the intended behaviour the two calls return {78650} and {72148}. Both powers are non-null, so the null-skipping rule cannot hide either code and muddy the result.

Two supporting changes are needed. The storage check uses assertFalse, so it joins the existing static imports from org.junit.Assert. The header comment currently says "The last test shows" the null-power behaviour. Once another test follows it, that sentence is no longer true, so I reword it to cover the last two tests and what the new one shows. I touch no existing assertion, and I keep every delta and expected value as it is.

@@ -2,12 +2,14 @@
  * Feeds the CPT and ICD9 knowledge generators into a fresh CoreKnowledgeManager and reads the
  * resulting word-to-code weights back through its extractor. The first pair of generators store
  * fixed weights, the second pair store fractional ones, and a later reweighting of one code type
- * leaves the other type untouched. The last test shows that a relation added with no weight is
- * left out of closest-word lookups.
+ * leaves the other type untouched. The last two tests show that a relation added with no weight
+ * is left out of closest-word lookups, and that a typed closest-word lookup keeps only codes of
+ * the requested type.
  */
 package com.common.knowledgeBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.common.knowledgeBase.core.Intelligence;
@@ -104,4 +106,23 @@
 		// The typed lookup with a null third argument gives the same single code.
 		assertEquals(Collections.singleton("78650"), intelligence.getClosestWordsHashMapOfType("pain", "ICD9_CODE", null).keySet());
 	}
+
+	@Test
+	public void closestWordsOfTypeKeepOnlyThatType() throws Exception {
+		CoreKnowledgeManager knowledgeManager = new CoreKnowledgeManager();
+		KnowledgeExtractor extractor = knowledgeManager.getKnowledgeExtractor();
+		// One word related to a code of each type, both with a power so neither is skipped.
+		knowledgeManager.getKnowledgeAccumulator().addToWordRelation("pain", "78650", "ICD9_CODE", 0.5);
+		knowledgeManager.getKnowledgeAccumulator().addToWordRelation("pain", "72148", "CPT_CODE", 0.7);
+		assertEquals(0.5, weight(extractor, "pain", "78650", "ICD9_CODE"), 0);
+		assertEquals(0.7, weight(extractor, "pain", "72148", "CPT_CODE"), 0);
+		assertFalse(extractor.getWordRelation("pain", "ICD9_CODE").containsKey("72148"));
+		Intelligence intelligence = knowledgeManager.getIntelligence();
+		// The untyped lookup spans both code types ...
+		assertTrue(intelligence.getClosestWordsHashMap("pain").keySet().contains("78650"));
+		assertTrue(intelligence.getClosestWordsHashMap("pain").keySet().contains("72148"));
+		// ... while each typed lookup keeps only the code of its own type.
+		assertEquals(Collections.singleton("78650"), intelligence.getClosestWordsHashMapOfType("pain", "ICD9_CODE", null).keySet());
+		assertEquals(Collections.singleton("72148"), intelligence.getClosestWordsHashMapOfType("pain", "CPT_CODE", null).keySet());
+	}
 }
